The store links opened from the app list carry wrong campaign data for some names. A campaign name containing an ampersand, a hash or a percent sign goes into the link's UTM query as it stands, so the receiving side can read a shortened or altered name. An empty or blank name is sent as it is instead of the usual default campaign. Callers should be able to pass any plain-text campaign name to setUtmCampaign and have exactly that name reported, with blank names treated as not set. Links for simple names must stay identical.

The click listener builds the UTM query with String.format and the pattern "utm_source=%s&utm_campaign=%s". Both values are inserted verbatim. This only works as long as neither value contains a character that has a meaning inside a query string. The source comes from computeSourceName, which works on the package name, so it is harmless in practice. The campaign comes from setUtmCampaign, which accepts any String and says nothing about restrictions, so that is where the trouble enters.

Take a package for which the source is AndroidApp.go and a campaign of "Tips & Tricks". The present lines produce utm_source=AndroidApp.go&utm_campaign=Tips & Tricks. Anything that splits this on the ampersand sees the campaign as "Tips " and then a stray third piece, " Tricks", with no value. The reported campaign is wrong, and nothing fails visibly, so the mistake would only show up as odd attribution figures. With each value encoded on its own, the result is utm_source=AndroidApp.go&utm_campaign=Tips%20%26%20Tricks, which splits into two pairs and decodes back to the full name.

Other characters do similar damage. A hash can start the fragment of the URL, a plus sign is often decoded as a space, and a percent sign can be taken for the start of an escape sequence. I do not want to maintain a list of such characters here. Uri.encode already handles all of them, and Uri is already used in the listener to parse the store URL, so no new import is needed.

There is a second gap in the same lookup. The fallback to "LRAppList" uses the elvis operator, so it applies only when utmCampaign is null. After setUtmCampaign("") the query ends in utm_campaign= with nothing behind it, and a name made of spaces is no better. Such a campaign identifies nothing, while the default at least says that the click came from an app list. I therefore treat a blank name as not set, and the empty string then gives utm_campaign=LRAppList.

The encoding has to apply to each value and not to the finished string. Encoding the whole query would also escape the separators between names and values, and it would still not tell a separating ampersand from one that belongs to the campaign. Replacing awkward characters in setUtmCampaign, or rejecting such names, would avoid the broken query, but it would report something other than what the caller passed or break callers that work today. Encoding keeps the name intact.

I also considered encoding inside setUtmCampaign and storing the result. That would leave the field holding a different form from the one computeSourceName returns, and the listener would have to know which of its two values is already encoded. It is simpler to keep utmSource and utmCampaign as plain text and to encode both in the single place that assembles the query. That also makes it hard to encode a value twice by accident. I state this on computeSourceName and on the campaign field, because the rule is easy to break later.

The assembly moves out of the listener into a private buildQueryParameters, with resolveCampaignName beside it for the blank check. The listener then only asks for the store URL and starts the intent. The call has to stay inside the listener, because the present comment promises that setUtmCampaign still has an effect after populate. Building the query once while the views are created would break that promise, so the new comment keeps it.

Links for simple values must not change. Uri.encode leaves ASCII letters, digits, dots, underscores and hyphens alone, so the campaign AboutPage with the source AndroidApp.go still yields utm_source=AndroidApp.go&utm_campaign=AboutPage. The order of the two parameters is the same as before, and so is the default campaign text, which becomes a named constant next to the package prefixes. Since String.format goes away, the Locale import has no remaining purpose and goes with it.

One thing a caller can notice is that a campaign which is already percent-encoded is now encoded again. "Summer%20Sale" becomes Summer%2520Sale and is reported as the literal text with the percent sign in it. That follows from the contract that the parameter is plain text, and guessing whether a string is already encoded would be unreliable, since a percent sign can be a genuine part of a name. The documentation of setUtmCampaign should say so. The about activity adds its apps and calls populate, and neither of those calls is affected. Any caller that sets a campaign still has to be checked for hand-made encoding.

What AppUtils.getStoreUrl does with its second argument also needs checking. It probably either appends the query to the store address or encodes it once more as a single nested parameter. Encoding the values is right in both cases: in the first, the query is split directly, and in the second, it is split after the outer layer has been decoded. In neither case can the receiver recover an ampersand inside a value unless that value has its own encoding.

Tests should pin down the URL of the intent that a click starts, because the new functions are private. Useful campaigns are AboutPage for the unchanged form, "Tips & Tricks" for the separator, "50% off #1" for the percent and hash signs, and a name with non-ASCII letters. For each one, decoding the query should return exactly the name that was passed. These tests need a real Uri implementation, so they belong on a device or in an environment that simulates the platform.

Three more cases cover the fallback and the timing. With no campaign set, with an empty one and with one made only of spaces, the link should carry LRAppList. A campaign that merely has a space at either end is not blank, so it should be sent with that space encoded and not trimmed. Finally, a test should call setUtmCampaign after populate and then click, to show that the later name is the one in the link.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import java.util.Locale
 import net.zalneza.commonlib.R
 import net.zalneza.commonlib.util.AppUtils
 
@@ -27,6 +26,10 @@
 
     private val excludedPackages = HashSet<String>()
 
+    /**
+     * Returns the source name as plain text. It is encoded in buildQueryParameters and must not be
+     * encoded here as well.
+     */
     private fun computeSourceName() : String {
         // Prefixes are tried in array order and the first match wins.
         for (prefix in KNOWN_PACKAGE_PREFIXES) {
@@ -43,8 +46,18 @@
      * When utmSource is still null at click time, the source is computed from the package name.
      */
     private var utmSource : String? = null
+
+    /**
+     * Plain text, exactly as the caller passed it. When it is null or blank at click time, the
+     * default campaign is used.
+     */
     private var utmCampaign : String? = null
 
+    /**
+     * Sets the campaign name that the store links report. The name is plain text and may contain
+     * any characters. It is encoded when the link is built, so it must not be encoded beforehand.
+     * A blank name counts as not set.
+     */
     fun setUtmCampaign(utmCampaign: String): AppListBuilder {
         this.utmCampaign = utmCampaign
         return this
@@ -87,23 +100,43 @@
         txtAppDescription.setText(app.descriptionResId)
 
         panelClickable.setOnClickListener {
-            // The UTM values are read at click time, so calling setUtmCampaign after populate
-            // still changes the link.
-            val utmSource = this.utmSource ?: computeSourceName()
-            val utmCampaign = this.utmCampaign ?: "LRAppList"
-
-            // Example: package net.zalneza.android.go with campaign AboutPage gives
-            // utm_source=AndroidApp.go&utm_campaign=AboutPage.
-            val queryParameters = String.format(Locale.US,
-                "utm_source=%s&utm_campaign=%s",
-                utmSource, utmCampaign)
-            val storeUrl = AppUtils.getStoreUrl(app.packageName, queryParameters)
+            // The query is built at click time, so calling setUtmCampaign after populate still
+            // changes the link.
+            val storeUrl = AppUtils.getStoreUrl(app.packageName, buildQueryParameters())
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(storeUrl))
             context.startActivity(intent)
         }
 
         container.addView(appView)
+    }
+
+    /**
+     * Each value is encoded on its own, so that a reserved character inside a value cannot be
+     * mistaken for a separator of the query.
+     *
+     * For example, source AndroidApp.go with campaign AboutPage gives
+     * utm_source=AndroidApp.go&utm_campaign=AboutPage, and campaign "Tips & Tricks" gives
+     * utm_campaign=Tips%20%26%20Tricks.
+     */
+    private fun buildQueryParameters(): String {
+        val parameters = listOf(
+            PARAM_UTM_SOURCE to (utmSource ?: computeSourceName()),
+            PARAM_UTM_CAMPAIGN to resolveCampaignName()
+        )
+        return parameters.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+    }
+
+    /**
+     * Returns the campaign name as plain text. Only a null or blank name is replaced by the
+     * default. Any other name is returned untrimmed.
+     */
+    private fun resolveCampaignName(): String {
+        val campaign = utmCampaign
+        if (campaign == null || campaign.isBlank()) {
+            return DEFAULT_UTM_CAMPAIGN
+        }
+        return campaign
     }
 
     class App(val packageName: String, val nameResId: Int, val descriptionResId: Int, val iconResId: Int) : Parcelable {
@@ -150,5 +183,13 @@
          * into AndroidApp.android.go.
          */
         private val KNOWN_PACKAGE_PREFIXES = arrayOf("net.zalneza.android.", "net.zalneza.", "zalneza.games.")
+
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+
+        /**
+         * Reported when the caller has set no campaign or a blank one.
+         */
+        private const val DEFAULT_UTM_CAMPAIGN = "LRAppList"
     }
 }
